The stair's outline table fails silently. Every facing switch sends anything that is not NORTH, EAST or WEST into a catch-all branch that draws the SOUTH shape. Any form without its own branch falls through to the straight stair. If the state definition ever changes, for example a new form is added or the facing property is swapped, the block would build quietly with wrong outlines. Nothing would point to the cause. Instead, building the table should stop with a clear error that names the offending facing or form and the full state. Existing states must keep exactly the shapes they have today.

Today each form branch in makeShapes ends in a switch on state.getValue(FACING) with cases for NORTH, EAST and WEST and a default branch. That default is meant for SOUTH, as the comment on FACING says. The form dispatch is an if/else-if chain over five of the six FormProperty constants. Anything that matches none of them drops to the final switch, which the comment describes as "Reached for STEPS_STRAIGHT". Both fallbacks are catch-alls that assume the current property sets and do not check them.

The weakness is that these assumptions are never checked. Direction has six values, and the switches are exhaustive only because of the default branch. If FACING were ever replaced with a property that allows UP or DOWN, those states would get the SOUTH outline without any complaint. The same goes for a seventh FormProperty constant: it would collide and render as a straight stair, and nothing would flag it. In a decoration block, a wrong hitbox is easy to miss in play and hard to trace back to a missing branch.

I want every switch to name SOUTH explicitly and keep default only for directions the block cannot handle. That default should throw. For the form chain, I want an explicit guard before the straight switch that rejects any form other than STEPS_STRAIGHT. The shape table is probably built eagerly for every state, through getShapeForEachState in a field initializer. So either failure should surface while the block is constructed at registration, not later during a shape query. That is the right moment: the error names a programming mistake in the state definition, not anything a player can cause.

I considered one up-front check at the top of the lambda that rejects vertical facings. I rejected it because it leaves the default branches still labelled as SOUTH handlers. A later edit that drops a case would then still fall into the wrong shape. Putting case SOUTH beside the other three and a throwing default in each of the six switches keeps every table self-describing. I also considered rewriting the form chain as a switch expression on FORM, which would give compile-time exhaustiveness. That would mean re-indenting every box list, far more churn than the problem needs. A single guard gives the same runtime protection.

To keep the six facing defaults short and the messages consistent, I am adding a small private static helper, unexpectedFacing, that builds an IllegalStateException. Its message gives the facing, says it is not horizontal, and names the form and the whole state. Each default becomes "default -> throw unexpectedFacing(state);", which is legal inside an arrow-form switch expression. The form guard builds its own IllegalStateException with the form and the state, following the updateShape style of a braceless if.

Comments need mending in step. The Javadoc on FACING currently says the default branches handle SOUTH, which becomes false. It should say that each switch names all four horizontal directions and that its default rejects anything else. The comment before the straight switch, "Reached for STEPS_STRAIGHT", should now explain that only that form may reach this point, with the guard sitting right under it. The NORTH row description that follows stays as it is.

For the current property sets, nothing observable changes. FACING is HorizontalDirectionalBlock.FACING, which allows only the four horizontal directions. FORM's six constants are each covered: five by explicit branches and STEPS_STRAIGHT by the guarded fall-through. Take a dry, south-facing straight stair. Before, it hits the default of the last switch and gets the four boxes starting with box(0, 0, 0, 16, 16, 4). After, it hits case SOUTH and gets exactly those boxes. A north-facing STEPS_INNER_FLIPPED state is untouched either way. The registration through StepswhiteBlock::new keeps compiling and producing the same block.

Now a hypothetical state the table cannot serve. Suppose a new form constant were added with no branch. Today its south-facing state would silently get the straight south outline. With the guard, building the table throws IllegalStateException with "No outline defined for form" followed by the form's serialized name and the state. A vertical facing in the inner branch would similarly throw with "Facing up is not horizontal" plus the form and the state, instead of drawing the south inner shape.

Edge cases are few. Waterlogging never reaches these switches as a deciding value, since WATERLOGGED is passed as an ignored property, so the new throws cannot depend on it. The helper reads FACING and FORM from the state, and both are always present because createBlockStateDefinition adds them. BlockState's own string form already lists all properties, so appending the state to the message needs no extra formatting.

A test should construct the block and check that getShape for all four facings and six forms returns the same outlines as before. A SOUTH spot check per form covers the renamed cases. A second test could drive the lambda's logic through a state from a definition with an extra form and assert that IllegalStateException is thrown with the form named. That locks in that the fall-through no longer swallows unknown forms.

@@ -40,8 +40,9 @@
 
 public class StepswhiteBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Reuses the horizontal facing property, so only the four horizontal directions are valid; the
-	 * default branches of the shape switches therefore handle SOUTH.
+	 * Reuses the horizontal facing property, so only the four horizontal directions are valid; each
+	 * shape switch names all four, and its default branch rejects any other direction instead of
+	 * quietly giving it the SOUTH shape.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -85,9 +86,10 @@
 					case WEST -> Shapes.or(box(12, 0, 0, 16, 8, 8), box(8, 0, 0, 12, 8, 8), box(12, 0, 8, 16, 8, 16), box(8, 0, 8, 12, 8, 16), box(0, 0, 8, 8, 8, 16),
 							box(4, 0, 0, 8, 8, 8), box(0, 0, 0, 4, 8, 8), box(12, 8, 0, 16, 16, 8), box(12, 8, 8, 16, 16, 16), box(8, 12, 0, 12, 16, 4),
 							box(8, 8, 0, 12, 12, 8), box(8, 8, 8, 12, 12, 16), box(0, 8, 0, 8, 16, 4), box(0, 8, 4, 8, 12, 8));
-					default -> Shapes.or(box(0, 0, 0, 8, 8, 4), box(0, 0, 4, 8, 8, 8), box(8, 0, 0, 16, 8, 4), box(8, 0, 4, 16, 8, 8), box(8, 0, 8, 16, 8, 16),
+					case SOUTH -> Shapes.or(box(0, 0, 0, 8, 8, 4), box(0, 0, 4, 8, 8, 8), box(8, 0, 0, 16, 8, 4), box(8, 0, 4, 16, 8, 8), box(8, 0, 8, 16, 8, 16),
 							box(0, 0, 8, 8, 8, 12), box(0, 0, 12, 8, 8, 16), box(0, 8, 0, 8, 16, 4), box(8, 8, 0, 16, 16, 4), box(0, 12, 4, 4, 16, 8),
 							box(0, 8, 4, 8, 12, 8), box(8, 8, 4, 16, 12, 8), box(0, 8, 8, 4, 16, 16), box(4, 8, 8, 8, 12, 16));
+					default -> throw unexpectedFacing(state);
 				};
 			} else if (state.getValue(FORM) == FormProperty.STEPS_OUTER) {
 				// Outer forms rise to a single full-height 4 by 4 column in one corner, e.g. x 12
@@ -99,8 +101,9 @@
 							box(8, 0, 4, 12, 8, 16), box(12, 0, 0, 16, 4, 16), box(0, 0, 0, 12, 4, 4), box(0, 0, 4, 8, 8, 8));
 					case WEST -> Shapes.or(box(12, 0, 0, 16, 16, 4), box(8, 0, 0, 12, 12, 4), box(8, 0, 4, 12, 12, 8), box(12, 0, 4, 16, 12, 8),
 							box(4, 0, 0, 8, 8, 12), box(0, 0, 0, 4, 4, 16), box(4, 0, 12, 16, 4, 16), box(8, 0, 8, 16, 8, 12));
-					default -> Shapes.or(box(0, 0, 0, 4, 16, 4), box(0, 0, 4, 4, 12, 8), box(4, 0, 4, 8, 12, 8), box(4, 0, 0, 8, 12, 4),
+					case SOUTH -> Shapes.or(box(0, 0, 0, 4, 16, 4), box(0, 0, 4, 4, 12, 8), box(4, 0, 4, 8, 12, 8), box(4, 0, 0, 8, 12, 4),
 							box(0, 0, 8, 12, 8, 12), box(0, 0, 12, 16, 4, 16), box(12, 0, 0, 16, 4, 12), box(8, 0, 0, 12, 8, 8));
+					default -> throw unexpectedFacing(state);
 				};
 			} else if (state.getValue(FORM) == FormProperty.STEPS_INNER_FLIPPED) {
 				// Flipped forms are the same layouts turned upside down: the solid mass hangs from
@@ -115,9 +118,10 @@
 					case WEST -> Shapes.or(box(12, 8, 0, 16, 16, 8), box(8, 8, 0, 12, 16, 8), box(12, 8, 8, 16, 16, 16), box(8, 8, 8, 12, 16, 16),
 							box(0, 8, 8, 8, 16, 16), box(4, 8, 0, 8, 16, 8), box(0, 8, 0, 4, 16, 8), box(12, 0, 0, 16, 8, 8), box(12, 0, 8, 16, 8, 16),
 							box(8, 0, 0, 12, 4, 4), box(8, 4, 0, 12, 8, 8), box(8, 4, 8, 12, 8, 16), box(0, 0, 0, 8, 8, 4), box(0, 4, 4, 8, 8, 8));
-					default -> Shapes.or(box(0, 8, 0, 8, 16, 4), box(0, 8, 4, 8, 16, 8), box(8, 8, 0, 16, 16, 4), box(8, 8, 4, 16, 16, 8),
+					case SOUTH -> Shapes.or(box(0, 8, 0, 8, 16, 4), box(0, 8, 4, 8, 16, 8), box(8, 8, 0, 16, 16, 4), box(8, 8, 4, 16, 16, 8),
 							box(8, 8, 8, 16, 16, 16), box(0, 8, 8, 8, 16, 12), box(0, 8, 12, 8, 16, 16), box(0, 0, 0, 8, 8, 4), box(8, 0, 0, 16, 8, 4),
 							box(0, 0, 4, 4, 4, 8), box(0, 4, 4, 8, 8, 8), box(8, 4, 4, 16, 8, 8), box(0, 0, 8, 4, 8, 16), box(4, 4, 8, 8, 8, 16));
+					default -> throw unexpectedFacing(state);
 				};
 			} else if (state.getValue(FORM) == FormProperty.STEPS_OUTER_FLIPPED) {
 				return switch (state.getValue(FACING)) {
@@ -127,8 +131,9 @@
 							box(8, 8, 4, 12, 16, 16), box(12, 12, 0, 16, 16, 16), box(0, 12, 0, 12, 16, 4), box(0, 8, 4, 8, 16, 8));
 					case WEST -> Shapes.or(box(12, 0, 0, 16, 16, 4), box(8, 4, 0, 12, 16, 4), box(8, 4, 4, 12, 16, 8), box(12, 4, 4, 16, 16, 8),
 							box(4, 8, 0, 8, 16, 12), box(0, 12, 0, 4, 16, 16), box(4, 12, 12, 16, 16, 16), box(8, 8, 8, 16, 16, 12));
-					default -> Shapes.or(box(0, 0, 0, 4, 16, 4), box(0, 4, 4, 4, 16, 8), box(4, 4, 4, 8, 16, 8), box(4, 4, 0, 8, 16, 4),
+					case SOUTH -> Shapes.or(box(0, 0, 0, 4, 16, 4), box(0, 4, 4, 4, 16, 8), box(4, 4, 4, 8, 16, 8), box(4, 4, 0, 8, 16, 4),
 							box(0, 8, 8, 12, 16, 12), box(0, 12, 12, 16, 16, 16), box(12, 12, 0, 16, 16, 12), box(8, 8, 0, 12, 16, 8));
+					default -> throw unexpectedFacing(state);
 				};
 			} else if (state.getValue(FORM) == FormProperty.STEPS_STRAIGHT_FLIPPED) {
 				// Upside-down straight stair; for NORTH the row at z 12 to 16 spans the full
@@ -137,18 +142,32 @@
 					case NORTH -> Shapes.or(box(0, 0, 12, 16, 16, 16), box(0, 4, 8, 16, 16, 12), box(0, 8, 4, 16, 16, 8), box(0, 12, 0, 16, 16, 4));
 					case EAST -> Shapes.or(box(0, 0, 0, 4, 16, 16), box(4, 4, 0, 8, 16, 16), box(8, 8, 0, 12, 16, 16), box(12, 12, 0, 16, 16, 16));
 					case WEST -> Shapes.or(box(12, 0, 0, 16, 16, 16), box(8, 4, 0, 12, 16, 16), box(4, 8, 0, 8, 16, 16), box(0, 12, 0, 4, 16, 16));
-					default -> Shapes.or(box(0, 0, 0, 16, 16, 4), box(0, 4, 4, 16, 16, 8), box(0, 8, 8, 16, 16, 12), box(0, 12, 12, 16, 16, 16));
+					case SOUTH -> Shapes.or(box(0, 0, 0, 16, 16, 4), box(0, 4, 4, 16, 16, 8), box(0, 8, 8, 16, 16, 12), box(0, 12, 12, 16, 16, 16));
+					default -> throw unexpectedFacing(state);
 				};
 			}
-			// Reached for STEPS_STRAIGHT. For NORTH, the rows at z 0, 4, 8 and 12 are 4, 8, 12 and
-			// 16 pixels tall, so the stair climbs toward the south edge.
+			// Only STEPS_STRAIGHT may reach this point; a form without its own branch above is
+			// rejected rather than silently drawn as a straight stair.
+			if (state.getValue(FORM) != FormProperty.STEPS_STRAIGHT)
+				throw new IllegalStateException("No outline defined for form " + state.getValue(FORM) + " in " + state);
+			// For NORTH, the rows at z 0, 4, 8 and 12 are 4, 8, 12 and 16 pixels tall, so the
+			// stair climbs toward the south edge.
 			return switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(0, 0, 12, 16, 16, 16), box(0, 0, 8, 16, 12, 12), box(0, 0, 4, 16, 8, 8), box(0, 0, 0, 16, 4, 4));
 				case EAST -> Shapes.or(box(0, 0, 0, 4, 16, 16), box(4, 0, 0, 8, 12, 16), box(8, 0, 0, 12, 8, 16), box(12, 0, 0, 16, 4, 16));
 				case WEST -> Shapes.or(box(12, 0, 0, 16, 16, 16), box(8, 0, 0, 12, 12, 16), box(4, 0, 0, 8, 8, 16), box(0, 0, 0, 4, 4, 16));
-				default -> Shapes.or(box(0, 0, 0, 16, 16, 4), box(0, 0, 4, 16, 12, 8), box(0, 0, 8, 16, 8, 12), box(0, 0, 12, 16, 4, 16));
+				case SOUTH -> Shapes.or(box(0, 0, 0, 16, 16, 4), box(0, 0, 4, 16, 12, 8), box(0, 0, 8, 16, 8, 12), box(0, 0, 12, 16, 4, 16));
+				default -> throw unexpectedFacing(state);
 			};
 		}, WATERLOGGED);
+	}
+
+	/**
+	 * Builds the error for a facing outside the four horizontal directions, naming the form and the
+	 * full state so a broken state definition is easy to trace.
+	 */
+	private static IllegalStateException unexpectedFacing(BlockState state) {
+		return new IllegalStateException("Facing " + state.getValue(FACING) + " is not horizontal; no outline defined for form " + state.getValue(FORM) + " in " + state);
 	}
 
 	@Override
